Every cached setting in this extension is loaded from and saved back to both slots, but two of them (position 1 of slot 0 and position 4 of slot 1) have no getter or setter. Callers cannot read or change them, so they can only be passed through untouched. Callers need to read and write any cached value by slot and position. An out-of-range request should fail with a clear message.

The class keeps a two-by-six table of shorts, `allValues`, which `load` fills from each slot and `save` writes back. Named accessors cover slot 0 positions 0, 2, 3, 4 and 5, and slot 1 positions 0, 1, 2, 3 and 5. Position 1 of slot 0 and position 4 of slot 1 have none. Those two values do round-trip through load and save, but nothing outside the class can see or set them. Code that copies these settings into its own model, as the multimeasure rest copy does, is limited to the named ten.

I don't want to invent named getters for the two missing positions. I have no grounded meaning for them, and a wrong name would mislead every later reader. A slot-and-position accessor pair is more honest. It exposes exactly what the table holds and also gives uniform access to the already-named values. All existing named accessors stay as they are, so current callers are untouched.

Bounds need a clear contract. The slot range already has a constant, `maxInci`, which the load and save loops use as their upper bound. The per-slot count is a bare 6 in those loops and in the table shape. I add a `valuesPerSlot` constant next to `maxInci` so the check has a named limit. I leave the loops alone to keep the change focused. Both checks are half-open: slot must be at least 0 and below `maxInci`, and position at least 0 and below `valuesPerSlot`. A bad position throws `IllegalArgumentException` naming which coordinate was wrong and its value. That is clearer than the bare `ArrayIndexOutOfBoundsException` the array access would otherwise give. The check is a private static helper shared by the getter and the setter.

Some examples. After `load`, `getRawValue(0, 1)` returns whatever was stored at `allValues[0][1]`; today there is no way to get it at all. `getRawValue(1, 3)` returns the same value as `getAdjustEndPoint()`, since both read `allValues[1][3]`. `setRawValue(1, 4, (short) 7)` followed by `save` now passes 7 as value 4 of slot 1 to `setValues`; before, that position could only carry whatever `load` had put there. `getRawValue(2, 0)` throws "slot out of range: 2", and `getRawValue(0, 6)` throws "index out of range: 6".

A test should load or set known values and confirm that the raw getter agrees with each named getter at the same coordinates. It should also check that a raw set is seen by the named getter, and the reverse. Finally it should cover the four boundary failures: slot -1, slot `maxInci`, position -1 and position `valuesPerSlot`. It should check that valid edges such as (1, 5) work.

@@ -12,6 +12,7 @@
     { 0, 0, 0, 0, 0, 0 } };
 
     private final static short maxInci = 2;
+    private final static int valuesPerSlot = 6;
     private final Pdk fx;
     
     Settings25(Pdk pdk)
@@ -120,6 +121,31 @@
     void setFlag(short flag)
     {
         allValues[1][5] = flag;
+    }
+    
+    // raw access to any cached value, including those without a named accessor
+    short getRawValue(int slot, int index)
+    {
+        checkPosition(slot, index);
+        return allValues[slot][index];
+    }
+    
+    void setRawValue(int slot, int index, short value)
+    {
+        checkPosition(slot, index);
+        allValues[slot][index] = value;
+    }
+    
+    private static void checkPosition(int slot, int index)
+    {
+        if (slot < 0 || slot >= maxInci)
+        {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (index < 0 || index >= valuesPerSlot)
+        {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
     }
     
     @Override
